Viewers cannot copy what an admin writes in the live room chat, so a match time or notice has to be retyped. Holding down on an admin message that shows text should put that text on the clipboard. Ordinary taps must keep working.

The holder's constructor attaches click listeners to the image, the content area and the red packet layout, plus playback listeners for video and audio. Nothing there responds to a long press. Holding a finger on the content area is therefore just a slow tap: on release the ordinary click handler runs, and the text stays out of reach of the clipboard.

I put the long press on contentLayout rather than on contentTv. Giving a TextView a long-click listener makes it long-clickable, and a long-clickable view consumes touches. Taps on the words would then stop reaching the content area, which probably encloses the text. contentLayout already takes clicks, so it can carry both gestures. The handler copies message.getMsg() instead of reading the text view, because the displayed text may well be styled and the message's own string is the safer thing to paste. It reads the message field when the press happens, just as the existing listeners do, so a recycled row copies the message it currently holds.

The handler only acts while contentTv is visible. Take a row showing "Kick-off at 20:00": today a long hold ends in a plain click, whereas afterwards the clipboard holds "Kick-off at 20:00" and the click no longer follows, because the handler returns true. That is the one difference the registered listener can notice. Now take a row whose text view is hidden, for instance one showing only other media: the handler returns false, the clipboard is untouched and the release still counts as a click, as it does now.

DkChatListFragment registers itself through setListener and needs no change, since copying stays inside the holder. I add no confirmation message; the platform's haptic feedback for a handled long press is enough for now. A test should pin down the copied string, the untouched clipboard when the text is hidden, a short tap still arriving as a click, and a rebound holder copying the newer message.

@@ -8,6 +8,8 @@
  */
 package com.lansator.bst.biz.dk.liveroom.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -168,6 +170,19 @@
             // and bind refreshes both.
             imgIv.setOnClickListener(this);
             contentLayout.setOnClickListener(this);
+            // A long press copies the message's own text while it is shown. It is set on the content
+            // area because a long-clickable text view would swallow ordinary taps.
+            contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (contentTv.getVisibility() != View.VISIBLE) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, message.getMsg()));
+                    return true;
+                }
+            });
             redPacketLayout.setOnClickListener(this);
             videoLayout.setOnVideoPlayListener(this);
             audioPlayBtn.setOnAudioPlayListener(this);
